When the launcher activity receives a new intent, for example from a tapped notification or a deep link, while the start screen is still showing, the intent is silently dropped. It should instead reach the main fragment as soon as the main view is shown.

Today onNewIntent forwards an intent to mainFragment only when isMainFragmentShown() is true. That check requires the start view to be GONE and the main view to be VISIBLE. Until showMainViews swaps the two views, nothing is forwarded and nothing is kept. The start phase can last a while: there is the redirector, the privacy dialog on a new launch, and the wait for agreement. So a link tapped during that window is lost. For example, a second launch intent arriving through onNewIntent while the start view is visible returns without any effect. The fragment only ever sees the original getIntent() that showMainFragment hands it.

I want to remember the most recent intent that arrives before main is shown, then deliver it right after showMainViews makes the main view visible. Delivering there, rather than in showMainFragment, matters because isMainFragmentShown() only becomes true after the visibility swap. The onShowMainDirect path also ends in showMainViews, so both ways of showing main are covered. I place the delivery after clearAppStartHelper so no queued redirect can race with it, and before openLoginIfNeeded. Keeping only the latest intent matches how the system normally delivers onNewIntent, where the newest request is the one the user cares about.

Edge cases: if mainFragment is null, for example because IxtaRiaService is missing, isMainFragmentShown() stays false. The pending intent is then cleared and not delivered, which matches today's drop-on-the-floor behaviour. If the privacy dialog stops showMain, the pending intent survives. It is delivered later, when agreement leads back through the redirector callback into showMainViews. After main is shown, onNewIntent keeps forwarding directly as before. The pending field is also cleared on delivery, so a later call to showMainViews cannot replay it.

A test should send an intent through onNewIntent while isAppStart() is still true. It should then let the start finish and assert that the fragment's onNewIntent received that exact intent once. A second test should send two intents before main shows and check that only the latter arrives.

@@ -109,6 +109,11 @@
     private View mainContentView;
     private BaseCCMainFragment mainFragment;
     private AppStartRedirector appStartHelper;
+    /**
+     * Latest intent received by onNewIntent before main was shown; delivered to the fragment by
+     * showMainViews and then cleared.
+     */
+    private Intent pendingNewIntent;
 
     /**
      * Returns false when ZenvaRioService exists and both of its enabled checks pass, or when the
@@ -350,6 +355,12 @@
             UiTools.setViewVisibility(startContentView, View.GONE);
             UiTools.setViewVisibility(mainContentView, View.VISIBLE);
             clearAppStartHelper();
+            Intent pending = pendingNewIntent;
+            pendingNewIntent = null;
+            if (pending != null && isMainFragmentShown()) {
+                Logger.info(TAG, "deliver pending new intent: " + pending);
+                mainFragment.onNewIntent(pending);
+            }
             openLoginIfNeeded();
         }
 
@@ -583,9 +594,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info(TAG, "CCMain onNewIntent " + this);
-        // Before main is shown, new intents are not passed to the fragment.
+        // Before main is shown, the latest new intent is kept and passed to the fragment once
+        // showMainViews has made main visible.
         if (isMainFragmentShown()) {
             mainFragment.onNewIntent(intent);
+        } else {
+            pendingNewIntent = intent;
         }
     }
 
